A picker bubble takes its color from a single pixel at the middle of its sampled side. On a patterned or noisy garment that one pixel may be a seam, a stripe or a speck, so the reported color can be far from what the user sees beside the bubble. Let callers choose, per bubble, how many points along that side are averaged into the reported color. The choice should be readable back, apply to a bubble already on screen, and reject values below one with an IllegalArgumentException. Bubbles where nothing is chosen must report exactly what they report today.

The color a bubble reports comes from one place, the end of onLayout. It picks x as the left bound when isRight() is true and the right bound otherwise, sets y to the top bound plus half the measured height, and asks the parent ColorPickerLayout for the pixel color at that point. That single int goes to colorView.setFillColor and to setColorAt under colorType.

The weakness is that everything hangs on one point. With bounds 200, 400, 500, 520 and a measured height of 120, a right-facing bubble reads (200, 460) and nothing else. If that pixel happens to be a dark thread in a light fabric, the circle turns dark and the parent records dark, although the rest of the bubble's side lies against light cloth. Moving the bubble by a pixel can then change the answer completely, which is awkward for something meant to name the color of a garment.

What I want is a per-bubble number of samples, spread along the same side, whose mean becomes the reported color. I keep x as it is, because the side facing the sampled spot is already what the user reads as the pointing side. Spreading the points vertically along that side uses a span the bubble already has, so no new distance or radius needs inventing.

A square block of pixels around the present point would be the other natural choice. I decide against it because part of such a block falls under the bubble and part can fall beyond the parent's edge when the bubble sits flush against it. I would have to rely on how the parent answers for coordinates outside itself, which I have not checked. Points along the side stay between the bubble's own top and bottom, so they ask for nothing more exotic than today's point does.

For the positions I split the measured height into as many equal slices as there are samples and read the middle of each slice. The offset is height * (2 * i + 1) / (2 * count) in integer arithmetic. With top 400, height 120 and three samples, the offsets are 20, 60 and 100, so the reads land on 420, 460 and 500. An odd count keeps a point at the middle in this example, and no sample sits on the very corner, where a bubble is least representative of what it points at.

The default has to be one sample, and that case must behave exactly as it does now. I give it its own return, reading top plus height / 2 and handing the color back untouched. The slice formula would land on the same row for one sample, but the averaging that follows would not be an identity for a fully transparent pixel that still carries red, green or blue values. Returning early removes that doubt and keeps the ordinary bubble at one call to the parent.

Averaging has to be done per channel, since averaging packed ints would let one channel spill into the next. I weight red, green and blue by alpha and average alpha plainly. Without the weighting, a transparent pixel, which is often stored as zero in every channel, would drag the result toward black even though it shows no color. If every sample is fully transparent there is nothing to weight by, so that case answers Color.TRANSPARENT instead of dividing by zero.

A worked example shows the difference. Suppose the three rows at 420, 460 and 500 hold opaque grays of 200, 20 and 200. Today the bubble reports the middle pixel, gray 20, nearly black. With three samples, each channel sums to 420 before the equal alpha weights cancel out, and 420 / 3 gives gray 140. With the count left at one, the result is still gray 20. The division truncates, so a channel can be up to one step below the exact mean, which nobody can see.

A count larger than the bubble is tall would read the same rows repeatedly for no gain. I therefore limit the number actually used to the measured height. At or below that limit the slices are at least one pixel tall, so every read hits a different row. It also covers a bubble laid out with zero height: the limited count is 0, which takes the single-sample path and reads at the top, as the present lines do when half of zero is added.

Values below one have no meaning: zero samples leave nothing to average. I throw IllegalArgumentException with the offending value in the message, before anything is stored. Quietly turning them into one would hide a mistake in the caller's arithmetic, and since the option is new, nobody can depend on lenient treatment.

The choice must also take effect on a bubble already on screen. Sampling happens in onLayout, so the setter stores the value and calls requestLayout(), letting the next pass read the pixels and push the result to both receivers. Sampling straight from the setter would need its own handling for a bubble that has no bounds or no parent yet, whereas a layout request is harmless at that point. If the value is the one already in force, I return without asking for a pass.

I make it a setter with a matching getter rather than another constructor parameter. ColorPickerLayout builds bubbles from a context, a position and an index, and that call should keep working untouched. A field with a default of one gives those bubbles today's behavior, and because it belongs to the view and not to its inflated children, it holds when the bubble is turned to face the other way.

The sampling code moves into a private method next to onLayout, taking x and the top bound. That leaves onLayout with the decision about which side to read and with passing the result on, while the arithmetic for rows and channels sits in one spot. The y variable disappears from onLayout, so its comment about the sampled point has to speak only of x, and the description at the top of the file should mention the averaging too. The import of android.graphics.Color is the only new dependency, and it is part of the platform.

A test should pin the default first: with no count chosen, the parent is asked once, at the middle row, and that color is recorded unchanged. Then three samples over rows of gray 200, 20 and 200 should record gray 140, and a transparent sample among opaque ones should leave their hue alone while lowering alpha. Two more cases are worth having: a count of zero throws and leaves the earlier value in place, and changing the count on a laid-out bubble updates the recorded color after the next layout pass. The cost of many samples depends on how the parent looks up a pixel, which still has to be checked before anyone picks a large number.

@@ -3,13 +3,15 @@
  * the bubble, and reports that color. The coordinate constructor stores a requested position and a
  * type before init inflates the right- or left-facing layout and picks the image for the type. The
  * first onMeasure turns the position into FrameLayout margins, clamped to the parent. Each
- * onLayout refreshes the shared Edge bounds, samples one side of the bubble, and pushes the color
+ * onLayout refreshes the shared Edge bounds, samples one side of the bubble at its middle or, when
+ * setSampleCount asks for more, at several heights averaged into one color, and pushes the color
  * to both the inner ColorView and the parent under colorType. switchSide shifts the bubble by its
  * own width and rebuilds it facing the other way.
  */
 package com.zentelor.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,11 +44,20 @@
      */
     private static final float DEFAULT_MARGIN_DP = 25f;
 
+    /**
+     * One sample reports the single pixel at the vertical middle of the sampled side.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+
     private ColorView colorView;
     private int colorType;
     private View anchor;
     private int leftPosition;
     private int topPosition;
+    /**
+     * How many points along the sampled side are averaged into the reported color; at least 1.
+     */
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
     /**
      * Chooses which layout init inflates and which side onLayout samples: true inflates
      * color_view_right and samples the left edge.
@@ -88,6 +99,30 @@
 
     public int getColorType() {
         return colorType;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets how many points, spread evenly over the height of the sampled side, are averaged into
+     * the reported color. More points make the color less dependent on a single odd pixel. The
+     * value is kept when the bubble switches side, and a change requests a layout so that the
+     * color is sampled again.
+     *
+     * @throws IllegalArgumentException if sampleCount is below 1
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException(
+                    "sampleCount must be at least 1, was " + sampleCount);
+        }
+        if (this.sampleCount == sampleCount) {
+            return;
+        }
+        this.sampleCount = sampleCount;
+        requestLayout();
     }
 
     /**
@@ -188,23 +223,52 @@
         Debug.d(edge.toString());
 
         //拿到左/右侧边
-        float x, y;
-        // Samples the vertical middle of one side: bounds 200, 400, 500, 520 with measured height
-        // 120 sample (200, 460) when right, otherwise (500, 460).
-        if (isRight()) {
-            x = edge.getValue(Edge.LEFT);
-            y = edge.getValue(Edge.TOP) + getMeasuredHeight()/2;
-        } else {
-            x = edge.getValue(Edge.RIGHT);
-            y = edge.getValue(Edge.TOP) + getMeasuredHeight()/2;
-        }
+        // Bounds 200, 400, 500, 520 are sampled at x 200 when right, otherwise at x 500.
+        float x = edge.getValue(isRight() ? Edge.LEFT : Edge.RIGHT);
 
         // The parent must be a ColorPickerLayout; the sampled color fills the circle and is
         // recorded there under colorType.
-        int pixelColor = ((ColorPickerLayout)getParent()).getPixelColor(x, y);
+        int pixelColor = sampleColor(x, edge.getValue(Edge.TOP));
 
         colorView.setFillColor(pixelColor);
         ((ColorPickerLayout)getParent()).setColorAt(colorType, pixelColor);
+    }
+
+    /**
+     * Reads the parent's color at sampleCount heights along the vertical line at x and returns
+     * their mean. The heights are the middles of equal slices of the bubble: with top 400 and
+     * measured height 120, one sample reads 460 and three samples read 420, 460 and 500.
+     */
+    private int sampleColor(float x, float top) {
+        ColorPickerLayout parent = (ColorPickerLayout) getParent();
+        int height = getMeasuredHeight();
+        // More samples than pixel rows would only read the same rows again.
+        int count = Math.min(sampleCount, height);
+        if (count <= 1) {
+            return parent.getPixelColor(x, top + height / 2);
+        }
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int i = 0; i < count; i++) {
+            int offset = height * (2 * i + 1) / (2 * count);
+            int color = parent.getPixelColor(x, top + offset);
+            // Weighted by alpha, so transparent pixels do not pull the mean towards black.
+            int alpha = Color.alpha(color);
+            alphaSum += alpha;
+            redSum += Color.red(color) * alpha;
+            greenSum += Color.green(color) * alpha;
+            blueSum += Color.blue(color) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alphaSum / count,
+                redSum / alphaSum,
+                greenSum / alphaSum,
+                blueSum / alphaSum);
     }
 
     /**
